The first pass that reads the monitor's __typename is lenient in ways that hide bad data. If the object has no __typename at all, the code still rewinds and runs the full MonitorFragment parse. Only then does it report the missing field, and a fragment error can mask the real cause. If __typename occurs more than once with different values, the last one silently wins.

The monitor object should fail before the fragment is parsed when __typename is absent. It should reject conflicting __typename values, while still accepting a harmless exact repeat. Well-formed responses must parse exactly as they do today.

Today fromJson loops on selectName against a one-element name list. Each time it returns 0, it reads a String into typename and overwrites whatever was there before. When the loop ends, the code rewinds the reader and hands the whole object to MonitorFragmentAdapter. Only after that second pass does it check typename for null, and the comment right above that check says so: a fragment parse error is raised before a missing __typename.

That ordering is the first weakness. An object without __typename is invalid no matter what the fragment finds, because the code can never build a Monitor from it. Even so, the code pays for a full second pass over the object before it says so. Worse, if the same broken object also lacks something the fragment needs, the caller sees the fragment's complaint and not the missing __typename. That message points at the wrong field. Moving the null check ahead of reader.rewind() fixes both problems. The fragment pass then runs only when a Monitor can actually be produced.

The second weakness is the plain assignment inside the loop. If the loop reads __typename twice, the earlier value is thrown away without a word. Whether a second occurrence is reached depends on how selectName handles the names in between. The JsonReader probably skips unknown names and keeps searching until the object ends, and in that case a repeated key really is read again. A repeat with the same value is harmless, and I want to keep accepting it. A repeat with a different value means the object's type is ambiguous. Pairing one of those values with the fragment would be a guess, so that case should throw.

I am pulling the first pass into a private static helper that returns the typename or null. It lets fromJson read as three steps: read the typename, check it, then rewind and parse the fragment. The helper uses the same selectName(RESPONSE_NAMES) == 0 loop and the same StringAdapter call, so the way it reads each __typename does not change. It only adds the equality check between the value already held and the new one. For the conflict I throw IllegalStateException with both values in the message. That is unchecked and comes from the standard library, so the method's throws IOException signature is untouched. The missing-field case keeps Assertions.missingField followed by KotlinNothingValueException, exactly as now.

I considered letting the first value win instead of throwing. That would still pick one arbitrarily. I also considered comparing the typename with anything inside MonitorFragment, but nothing in this class exposes such a field, so I leave that alone.

For a well-formed object such as {"__typename":"Monitor", ...fragment fields}, both the present and the new lines read "Monitor" once. They rewind, parse the fragment and return Monitor("Monitor", fragment), so the result is identical. For an object with no __typename whose fragment fields are also incomplete, the present lines raise the fragment's error. The new lines raise the missing __typename assertion and never start MonitorFragmentAdapter. When the fragment fields are complete, the outcome is the same missing-field assertion either way. The only difference is that the fragment is no longer parsed first.

For {"__typename":"A", ..., "__typename":"B"}, the present lines probably return a Monitor typed "B". The new lines throw IllegalStateException naming 'A' and 'B'. With {"__typename":"A", ..., "__typename":"A"}, both versions return "A".

Callers are unaffected in how they call this. The outer fragment adapter wraps this one with Adapters.obj(..., true), which supplies the rewindable reader that the second pass relies on. That requirement is unchanged, because rewind still happens before the fragment pass. The write path is untouched. I also need to correct the comments that would become false: the one above the null check that describes the old ordering, the RESPONSE_NAMES comment, and the header, which should now mention the early check.

Tests should pin several cases:
- A normal object still yields the same typename and fragment.
- A missing __typename produces the missing-field assertion even when fragment fields are also absent, which is the case that flips.
- Conflicting duplicates throw, and identical duplicates pass.

@@ -1,7 +1,8 @@
 /*
  * Turns the monitor sub-object of OngoingEventFragment into a Monitor that pairs its __typename
- * with a MonitorFragment parsed from the same object. fromJson makes a first pass for __typename
- * and then a second, full pass by MonitorFragmentAdapter after rewinding. write puts __typename
+ * with a MonitorFragment parsed from the same object. fromJson makes a first pass for __typename,
+ * fails at once if it is absent or given conflicting values, and only then makes a second, full
+ * pass by MonitorFragmentAdapter after rewinding. write puts __typename
  * first and appends the fragment's fields to the same object.
  */
 package api.fragment;
@@ -22,7 +23,8 @@
 public final class OngoingEventMonitorAdapter implements Adapter<OngoingEventFragment.Monitor> {
     public static final OngoingEventMonitorAdapter INSTANCE = new OngoingEventMonitorAdapter();
     /**
-     * The first pass recognises only __typename; selectName returns 0 for it.
+     * The first pass recognises only __typename; selectName returns 0 for it. Every occurrence
+     * is read, so repeats can be compared with the first value.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -38,24 +40,35 @@
     public OngoingEventFragment.Monitor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Reads while the next name is __typename and stops on any other result, so typename stays
-        // null if it never appears.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        // Checked before MonitorFragmentAdapter runs, so an object without __typename fails without
+        // a second pass and its error is never masked by a fragment parse error.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // MonitorFragmentAdapter parses the same object from its start. That only works on a
         // rewindable reader, which OngoingEventFragmentAdapter provides through Adapters.obj(..., true).
         reader.rewind();
         MonitorFragment monitorFragment = MonitorFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after MonitorFragmentAdapter has run, so a fragment parse error is raised before
-        // a missing __typename.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw new KotlinNothingValueException();
-        } else {
-            return new OngoingEventFragment.Monitor(typename, monitorFragment);
+        return new OngoingEventFragment.Monitor(typename, monitorFragment);
+    }
+
+    /**
+     * First pass over the object. Reads while the next name is __typename and stops on any other
+     * result, so the returned value is null if __typename never appears. A repeated __typename is
+     * accepted only when it carries the same value as the first one.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("Conflicting values for __typename: '" + typename + "' and '" + value + "'");
+            }
+            typename = value;
         }
+        return typename;
     }
 
     /**
